The real-name form loses everything when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The name and card number the user typed come back empty. The card-type row snaps back to the first type from the server, even if the user had picked a different one. Any popup that was open at that moment is left behind.

The form should come back exactly as the user left it: the same name, card number, card-type label and selected type id. After recreation, a type the user already chose must not be replaced by the default.

The screen keeps its whole state in three TextViews and one int: the name in tv_real_name, the number in tv_card_no, the card-type label in tv_card_classify, and the selected id in cardTypeId. Plain TextViews do not save their text across a configuration change unless they are marked to freeze it. Nothing in onCreate reads savedInstanceState beyond handing it to super. So when the activity is recreated, ButterKnife binds fresh, empty views and cardTypeId starts at 0 again.

The card type is worse off than the two text rows. onCreate always calls requestCardTypes, and when success gets the getCarType response it writes the first entry's name into tv_card_classify and its id into cardTypeId, checking only that the list is non-null and non-empty. Suppose the list holds ids 5 and 7, and the user picks the entry with id 7 through onItemClick and then rotates the phone. Today the recreated screen shows the first entry's name, and cardTypeId becomes 5. If the user re-enters the name and number and submits without noticing, getRequestParams sends cardType "5", not the "7" they chose. That is a wrong submission, not just an annoyance.

There is a second, smaller problem. editPopup and cardTypePopup are built lazily and shown with showAtLocation, but nothing dismisses them when the activity goes away. If either is showing during a recreation, the old activity's window leaks and Android logs that.

I want the standard activity state mechanism for this. In onSaveInstanceState I store the name text, the number text, the card-type label, cardTypeId, and one more flag. In onCreate I read them back right after initViews and before requestCardTypes. I restore into the views rather than into separate fields because the rest of the class already treats the TextViews as the source of truth. The tv_sure checks, getRequestParams and the modifyRealInfo branch of success all read the text straight from the views. Putting the values back there means none of those paths needs to change.

The flag is what stops success from overwriting a real choice. I could have reused cardTypeId and treated 0 as "nothing chosen yet". The field comment says it stays 0 until the types load or the user picks one, so 0 is the value before anything happens. But the ids come from the server, and I have no guarantee that 0 is never a real id. Its meaning would also blur between "loaded default" and "user's pick". A separate boolean, cardTypeChosen, says exactly what success needs to know. onItemClick sets it to true, it is saved and restored with the rest, and success only writes the first entry's label and id while it is still false.

This also covers a case the simple approach would get wrong. If the user never opened the card popup, the label shows the loaded default and cardTypeChosen is false. After recreation I still restore that label and id, so the row is not blank while the request is in flight. The new load then sets the same default again, because the flag is false. If the reload comes back null or empty, the restored label and id stay as a consistent pair, which is better than the blank row and id 0 we get today.

Saving is straightforward. In onSaveInstanceState I call super first, then put two strings for name and number, one string for the label, an int for cardTypeId, and a boolean for the flag. I call the keys via private static final constants so save and restore cannot drift apart. Reading back goes in a small private restoreState method that returns at once when the bundle is null. That is the normal first launch from SettingActivity, which starts the screen with a plain Intent, so first launch behaves exactly as now. I use the getString overload with an empty default, so a missing key gives an empty row instead of null text.

The restore has to sit after ButterKnife.bind and initViews, because it writes to the bound views. It also has to come before requestCardTypes. The response normally arrives asynchronously, but the flag must already be in place whenever success runs, and placing it earlier costs nothing.

For the popups I override onDestroy and dismiss each one if it exists and is showing, then call super. Both fields are null until first use, so the null checks are needed, not decoration. Closing the popups there is tied to the recreation case: these windows belong to the dying activity, and the new activity builds its own on the next tap, because the fields start null again.

One thing I am deliberately not preserving is text sitting in editInput that the user typed but has not confirmed with tv_ok. Only the tv_ok case copies the input back into a row, and tv_diss throws it away. An unconfirmed edit lost on rotation behaves just like one dismissed with tv_diss, which fits the popup's commit model. Saving editInput would also mean reopening the popup automatically after recreation, and that is a bigger behavioural change than this needs.

Nothing a caller sees changes. The class name, its public methods and the onClick entry point that ButterKnife's generated binding calls stay as they are. The request parameters and the event posted on a successful submit have the same shape. No keys stored outside the activity's own instance bundle are touched. The only new overrides are onSaveInstanceState and onDestroy, both standard Activity lifecycle methods. MyBaseActivity probably does not mark either as final, which is worth confirming when building.

A few comments become false and need fixing. The class header says the first returned type becomes the default, which is now true only when nothing was chosen; it should also mention that the form survives recreation. The cardTypeId comment should mention restoration. The comment in success about null or empty lists should explain the flag.

To pin this down in a test, I would run an instrumented test that fills in the name and number, picks the second card type from the popup, recreates the activity, and lets the card types load again. The name and number rows should match what was typed, the label should be the second entry's name, and the submitted cardType should be that entry's id as text. A second test should recreate without ever opening the popup and check that the first entry is still the default after reload. A third should recreate while the card popup is showing and check that no window leak is reported.

@@ -1,7 +1,10 @@
 /*
  * Drives a real-name verification form with three rows: name, card type and card number. On
  * creation it loads the card types through the presenter, and the first returned type becomes the
- * default. The name and number rows are edited in a bottom popup whose EditText is shared between
+ * default unless a type was already chosen. The name, number and chosen card type survive a
+ * recreation such as a rotation through the saved instance state, and open popups are dismissed
+ * when the activity is destroyed. The name and number rows are edited in a bottom popup whose
+ * EditText is shared between
  * them, and `clickedView` records which row opened it. The card type is picked from a list popup
  * through `onItemClick`. `apiUrl` is shared state: it selects the request, decides whether
  * `getRequestParams` fills in anything, and its value is the string `success` switches on.
@@ -109,10 +112,22 @@
      */
     private View clickedView;
     /**
-     * Stays 0 until the card types load or the user picks one; it is sent as the cardType
-     * parameter.
+     * Stays 0 until the card types load, the user picks one or a saved value is restored; it is
+     * sent as the cardType parameter.
      */
     private int cardTypeId;
+    /**
+     * Becomes true once the user picks a card type in the popup, and is restored after a
+     * recreation; while it is true, success no longer replaces the label and cardTypeId with the
+     * first loaded type.
+     */
+    private boolean cardTypeChosen;
+
+    private static final String STATE_NAME = "state_real_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+    private static final String STATE_CARD_CHOSEN = "state_card_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,9 @@
         // The adapter must exist before requestCardTypes, because the success callback adds to
         // cardTypes and notifies the adapter.
         initViews();
+        // Values entered before a recreation (for example a rotation) are put back before the card
+        // types load, so success already knows whether a type was chosen.
+        restoreState(savedInstanceState);
         requestCardTypes();
     }
 
@@ -152,6 +170,30 @@
         cardTypeAdapter = new CardTypeAdapter(this, R.layout.card_type_item, cardTypes);
         // Item taps arrive at onItemClick below.
         cardTypeAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_real_name.getText().toString());
+        outState.putString(STATE_CARD_NO, tv_card_no.getText().toString());
+        outState.putString(STATE_CARD_LABEL, tv_card_classify.getText().toString());
+        outState.putInt(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putBoolean(STATE_CARD_CHOSEN, cardTypeChosen);
+    }
+
+    //恢复重建前填写的实名信息
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the form starts empty as before.
+        if (savedInstanceState == null)
+            return;
+        tv_real_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        tv_card_no.setText(savedInstanceState.getString(STATE_CARD_NO, ""));
+        // The label is restored even when it was only the loaded default, so the row is not blank
+        // while the card types reload.
+        tv_card_classify.setText(savedInstanceState.getString(STATE_CARD_LABEL, ""));
+        cardTypeId = savedInstanceState.getInt(STATE_CARD_TYPE_ID, 0);
+        cardTypeChosen = savedInstanceState.getBoolean(STATE_CARD_CHOSEN, false);
     }
 
     /**
@@ -296,12 +338,15 @@
             case "https://api.newsapp.example/mobile_app/user/Settings/getCarType":
                 CardType cardType = (CardType) data;
                 // A null or empty list leaves the label and cardTypeId unchanged; otherwise the
-                // first entry becomes the default, so for entries with ids 5 and 7 the label shows
-                // the first name and cardTypeId becomes 5.
+                // first entry becomes the default unless a type was already chosen, so for entries
+                // with ids 5 and 7 the label shows the first name and cardTypeId becomes 5, while a
+                // restored choice of 7 is kept.
                 if (cardType.getData() != null && cardType.getData().size() > 0) {
                     cardTypes.addAll(cardType.getData());
-                    tv_card_classify.setText(cardType.getData().get(0).getCar_name());
-                    cardTypeId = cardType.getData().get(0).getId();
+                    if (!cardTypeChosen) {
+                        tv_card_classify.setText(cardType.getData().get(0).getCar_name());
+                        cardTypeId = cardType.getData().get(0).getId();
+                    }
                 }
                 cardTypeAdapter.notifyDataSetChanged();
                 break;
@@ -323,6 +368,19 @@
         // set in success.
         tv_card_classify.setText(((CardType.DataBean) data).getCar_name());
         cardTypeId = ((CardType.DataBean) data).getId();
+        // From now on a reload of the card types keeps this choice instead of the first entry.
+        cardTypeChosen = true;
         cardTypePopup.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window; the entered
+        // values survive through onSaveInstanceState instead.
+        if (editPopup != null && editPopup.isShowing())
+            editPopup.dismiss();
+        if (cardTypePopup != null && cardTypePopup.isShowing())
+            cardTypePopup.dismiss();
+        super.onDestroy();
+    }
 }
